The thumbnail worker for media clips repeats itself in several places and hides its control flow behind awkward constructs. The disk cache folder name, the log tag and the fallback bitmap config are each written out more than once. The constructor spells out two nearly identical branches. Path and start time are computed even for pictures that never use them. Frame extraction uses a run-once loop just to make sure the native helper is released. The class should be easier to read and change, with one place for each of these values. Thumbnails, cache keys, logged texts and the cache location must stay exactly as they are today.

The worker has three jobs. It sets up its caches once in the private constructor. It turns a MediaClip into a cache key. It produces a bitmap, either by decoding a picture or by pulling one frame out of a video through FfmpegThumbnailUtil. Each of these is short, but each carries some repetition or roundabout structure. Together they make the class harder to follow than its size suggests.

In the constructor, the folder name ".videoThumbnailDiskCache" appears twice, once in each branch of the MediaUtils.isVersionCodeSafe test. A comment even has to point out that both branches use the same name, because nothing in the code guarantees it. If someone renamed the folder in one branch only, thumbnails would land in two different disk caches depending on the device, and nothing would complain. I want the name to live in a single constant. I also want the branch choice pulled into a small static helper that returns the finished ImageCacheParams, so the constructor reads as create params, enable the disk cache, set the memory share, init. The helper tests isVersionCodeSafe in the positive and returns early. That removes the negated condition and the temporary cacheDir variable. Both branches still build the same objects they build today, with the same arguments.

The helper has to be static, or at least must not depend on instance state, because it runs inside the constructor. It only needs the Context and the constant, so static fits. The call happens after super(context), so nothing about initialisation order changes. The disk cache flag and the 0.25f memory share stay in the constructor, because they apply to both branches.

getCacheKey tests data != null before data instanceof MediaClip. The null check adds nothing, since instanceof is already false for null. The nested if that casts into a local only to test getUri() can collapse into one condition. For a null argument, the present code fails the first test and falls through to super.getCacheKey(null). The new code fails the instanceof test and reaches the same call. For a clip whose uri is null, both versions fall back to the default key. For a clip with a uri and a start time of 1500000, both return the path plus "/1500000" through buildCacheKey, which I leave alone. The key format is effectively a stored format, because existing disk cache entries are filed under it, so it must not move by a single character.

processBitmap computes videoPath and timestamp right after the cast, although only the video branch uses them. The picture branch then builds a long argument with an inline ternary. That ternary calls listener.getBitmapConfig() twice and falls back to Bitmap.Config.RGB_565. The same RGB_565 literal shows up again in the listener that loadThumbnail builds. So the default is stated in two places that are meant to agree. I want a named constant for the default, and a small resolveBitmapConfig helper that asks the listener once and falls back to the constant when the listener or its answer is null. The video branch can then pass PathUtils.uriToPath(mediaClip.getUri()) and mediaClip.getStartTime() straight to extractThumbnail. The if/else with a return in each arm becomes an early return for pictures.

One thing to weigh here: PathUtils.uriToPath no longer runs for picture clips. It is probably a pure conversion with no side effects, and its result was already unused on that path, so skipping it changes nothing observable. If it could throw for some picture uri, skipping it would only stop a failure that had nothing to do with decoding. Asking the listener for its config once instead of twice also matters only if getBitmapConfig gave different answers on consecutive calls. The listener in this class returns a constant, so that does not happen.

extractThumbnail is the part with the most contorted shape. It calls init. It then enters a do { ... } while(false) so that a break can skip frame extraction when errCode is negative, while release() after the loop still runs. The comment has to explain the trick, which tells me the structure isn't pulling its weight. A try/finally says the same thing directly: release always runs. The init-failure case becomes an early return of null inside the try. The catch keeps printing the stack trace and returns null. I leave the init call outside the try on purpose. Today, if init itself throws, release is not called and the exception propagates. Keeping init outside preserves that exactly, and I don't have to reason about releasing a helper that never finished initialising.

Take an init that returns -1. Today errCode < 0 breaks out of the loop, bitmap stays null, release runs once, and null is returned. With the new lines the early return gives null and the finally runs release once. For a successful init where getFrameAtTime throws an exception, today the catch prints it, release runs, and null comes back. The new lines print the same trace, run release in the finally, and return null. For a successful frame, both return the bitmap after one release.

There is one narrow difference. If getFrameAtTime throws an Error rather than an Exception, the present code skips release and lets the Error escape. With finally, release runs first and then the Error still propagates. The caller sees the same throwable either way, so this only means the native resources are freed on a path where they currently leak. I'm comfortable with that, since the whole point of the existing structure was that release runs on every path.

The anonymous listener in loadThumbnail repeats the literal "ExtractVideoThumbnailWorker" as the log tag in all four log calls. A TAG constant with the same value removes the repetition. Every emitted log line stays identical, including the message texts such as "onExtractThumbnailStart-data=" and "onExtractThumbnailFailed". Its getBitmapConfig returns the new default constant, which is still RGB_565. The comment in that method stays true: pictures get this config through processBitmap, and video frames come from getFrameAtTime, which ignores it.

I considered going further, for instance hoisting the listener into a shared static instance, since it holds no state. That would change when and how often listener objects are created. It also goes beyond cleaning up repetition, so I leave loadThumbnail's shape alone. I also keep getInstance, its unsynchronised lazy initialisation and its public signature untouched, because callers elsewhere depend on it. The presenters call loadThumbnail with a context, a clip and a width and height, and nothing in that signature moves. The new members are private, so no other class can start relying on them.

Comments need care along the way. The constructor comment about both branches sharing a folder name moves into the helper and refers to the constant. The comment in processBitmap about the listener's config or RGB_565 is rephrased around the helper. The long explanation of the run-once loop in extractThumbnail is replaced by a short note that release runs on every path after init. The remark that failed frames return null, the same as a failed init, still holds and stays.

For tests, the valuable pins are the observable contracts. Cache keys for a clip with a uri must equal the path, a slash and the start time. Null and uri-less clips must defer to the default key. Picture clips must decode with the listener's config when given and with RGB_565 when the listener is null or returns null. On the video side, a fake FfmpegThumbnailUtil is hard to inject as the code stands. So the practical check is that a failed init and a throwing extraction both yield null without leaking, which an instrumented run can confirm by counting release calls.

@@ -26,6 +26,18 @@
      */
     private static ExtractVideoThumbnailWorker instance;
 
+    private static final String TAG = "ExtractVideoThumbnailWorker";
+
+    /**
+     * Folder name of the disk cache, shared by both ways of locating the cache directory.
+     */
+    private static final String DISK_CACHE_DIR_NAME = ".videoThumbnailDiskCache";
+
+    /**
+     * Config used for decoded pictures when the listener does not name one.
+     */
+    private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
+
     /**
      * The first caller's context builds the instance; later calls ignore their context argument.
      */
@@ -39,30 +51,29 @@
 
     private ExtractVideoThumbnailWorker(Context context) {
         super(context);
-        ImageCacheParams params;
-        // The choice of constructor for the disk cache directory depends on
-        // MediaUtils.isVersionCodeSafe; both branches use the same folder name.
-        if (!MediaUtils.isVersionCodeSafe(context)) {
-            String cacheDir = MediaUtils.getDiskCacheDir(context, ".videoThumbnailDiskCache");
-            params = new ImageCacheParams(cacheDir);
-        } else {
-            params = new ImageCacheParams(context, ".videoThumbnailDiskCache");
-        }
+        ImageCacheParams params = createCacheParams(context);
         params.diskCacheEnabled = true;
         // A quarter of the memory limit goes to the in-memory cache.
         params.setMemCacheSizePercent(0.25f);
         initImageCache(context, params);
     }
 
+    private static ImageCacheParams createCacheParams(Context context) {
+        // The choice of constructor for the disk cache directory depends on
+        // MediaUtils.isVersionCodeSafe; both branches use DISK_CACHE_DIR_NAME.
+        if (MediaUtils.isVersionCodeSafe(context)) {
+            return new ImageCacheParams(context, DISK_CACHE_DIR_NAME);
+        }
+
+        return new ImageCacheParams(MediaUtils.getDiskCacheDir(context, DISK_CACHE_DIR_NAME));
+    }
+
     @Override
     protected String getCacheKey(Object data) {
         // The key combines path and start time, so two clips trimmed from the same file cache
-        // separately. Clips without a uri fall back to the default key.
-        if (data != null && data instanceof MediaClip) {
-            final MediaClip mediaClip = (MediaClip)data;
-            if (mediaClip.getUri() != null) {
-                return buildCacheKey(mediaClip);
-            }
+        // separately. Clips without a uri, and null, fall back to the default key.
+        if (data instanceof MediaClip && ((MediaClip) data).getUri() != null) {
+            return buildCacheKey((MediaClip) data);
         }
 
         return super.getCacheKey(data);
@@ -82,42 +93,47 @@
         }
 
         MediaClip mediaClip = (MediaClip) data;
-        String videoPath = PathUtils.uriToPath(mediaClip.getUri());
-        long timestamp = mediaClip.getStartTime();
-        // Images are decoded directly, using the listener's bitmap config or RGB_565 when none is
-        // given. Videos go through ffmpeg at the clip's start time.
+        // Images are decoded directly with the config from resolveBitmapConfig. Videos go through
+        // ffmpeg at the clip's start time.
         if (mediaClip.isImage()) {
-            Bitmap bitmap = ImageUtils.decodeRotatedUri(context, reqWidth, reqHeight, mediaClip.getUri(),
-                    listener!=null&&listener.getBitmapConfig()!=null?listener.getBitmapConfig():Bitmap.Config.RGB_565);
+            return ImageUtils.decodeRotatedUri(context, reqWidth, reqHeight, mediaClip.getUri(),
+                    resolveBitmapConfig(listener));
+        }
 
-            return bitmap;
-        } else {
-            return extractThumbnail(videoPath, timestamp, reqWidth, reqHeight);
+        return extractThumbnail(PathUtils.uriToPath(mediaClip.getUri()), mediaClip.getStartTime(), reqWidth, reqHeight);
+    }
+
+    private static Bitmap.Config resolveBitmapConfig(ImageWorker.OnLoadListener listener) {
+        // The listener's config wins; without a listener or a config, DEFAULT_BITMAP_CONFIG is used.
+        if (listener != null) {
+            Bitmap.Config config = listener.getBitmapConfig();
+            if (config != null) {
+                return config;
+            }
         }
+
+        return DEFAULT_BITMAP_CONFIG;
     }
 
     private Bitmap extractThumbnail(String path, long timestamp, int reqWidth, int reqHeight) {
-        Bitmap bitmap = null;
         FfmpegThumbnailUtil thumbnailUtil = new FfmpegThumbnailUtil();
         // The last argument is passed as true; a negative return counts as a failed init.
         int errCode = thumbnailUtil.init(path, reqWidth, reqHeight, true);
-        // Loop that runs once, so break can skip frame extraction while release() below still runs
-        // on every path, including init failure.
-        do {
-            if (errCode < 0)
-                break;
+        // Once init has returned, release() runs on every path, including init failure.
+        try {
+            if (errCode < 0) {
+                return null;
+            }
 
-            try {
-                // Exceptions during extraction are printed and swallowed, so a failed frame
-                // returns null, the same as a failed init.
-                bitmap = thumbnailUtil.getFrameAtTime(timestamp, false);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        } while(false);
-
-        thumbnailUtil.release();
-        return bitmap;
+            // Exceptions during extraction are printed and swallowed, so a failed frame
+            // returns null, the same as a failed init.
+            return thumbnailUtil.getFrameAtTime(timestamp, false);
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            thumbnailUtil.release();
+        }
     }
 
     /**
@@ -129,29 +145,29 @@
         ExtractVideoThumbnailWorker.getInstance(context).loadImage(data, reqWidth, reqHeight, new ImageWorker.OnLoadListener() {
             @Override
             public void onLoadStart(Object data) {
-                Logger.log("ExtractVideoThumbnailWorker", "onExtractThumbnailStart-data=" + data);
+                Logger.log(TAG, "onExtractThumbnailStart-data=" + data);
             }
 
             @Override
             public void onLoadSuccess(Object data, BitmapDrawable drawable) {
-                Logger.log("ExtractVideoThumbnailWorker", "onExtractThumbnailSuccess-data=" + data);
+                Logger.log(TAG, "onExtractThumbnailSuccess-data=" + data);
             }
 
             @Override
             public void onLoadFailed(Throwable e) {
-                Logger.logError("ExtractVideoThumbnailWorker", "onExtractThumbnailFailed", e);
+                Logger.logError(TAG, "onExtractThumbnailFailed", e);
             }
 
             @Override
             public void onLoadFinished() {
-                Logger.log("ExtractVideoThumbnailWorker", "onExtractThumbnailFinished");
+                Logger.log(TAG, "onExtractThumbnailFinished");
             }
 
             @Override
             public Bitmap.Config getBitmapConfig() {
                 // processBitmap passes this config into picture decoding; video frames come from
                 // getFrameAtTime and do not use it.
-                return Bitmap.Config.RGB_565;
+                return DEFAULT_BITMAP_CONFIG;
             }
         });
     }
